The parser tests don't pin down which ad ends up under which request key. Every ad built by the helper carries the same view monitor URLs (v1, v2, v3), so the ordering test only proves that key-dup-1 and key-dup-2 finished, not that the first ad went to the first key. Nothing checks that an ad matches its own tag when ads arrive in a different order from the requests. Nothing checks a request left over within a tag, or a good ad that follows a rejected one. Ads should be distinguishable so these rules are actually verified.

Today the `ad` helper builds every ad with the same monitor data: a `viewUrls` array holding "v1" and "v2" and a single `oneUrl` of "v3". The only things that differ between two ads are the tag, the id derived from it and the template. The parser files stored ads under request keys, and the ad's id is never read back. So once an ad is stored, a test cannot tell which ad it was. That is harmless for the tests about resource paths and third-party URLs, which never need to tell one stored ad from another. It is a real gap for the matching test.

`adsTakeRequestsInOrderAndUnmatchedRequestsAreEmpty` says in its comment that the first two dup ads take key-dup-1 and key-dup-2 in order and the third dup is left over. Its assertions only check that the finished keys are exactly key-dup-1 and key-dup-2, twice in total, and that key-gone is reported empty. A parser that gave the third dup ad to key-dup-1, or swapped the first two, would pass. The words "in order" in the test name are not backed by any check.

The fix that fits this file is to let a test give each ad its own view monitor URLs. The VIEW set is already read back through `getThirdMonitorUrlsByAdEvent(AdEvent.VIEW)`, and `thirdPartyUrlsAreCollectedByEvent` shows the parser gathers both the array and the single string into one set. Distinct URLs per ad therefore act as a fingerprint that survives parsing.

I also thought about reading the ad's id back, since the helper sets it to the tag plus "-id". But dup ads share a tag, so they would share an id, and I would be relying on an accessor this file has never called. The monitor URLs are already exercised here, so they are the safer choice.

I keep the existing two-argument `ad` so the earlier tests read the same, and I make it delegate to a new overload. The overload takes the single `oneUrl` and then the `viewUrls` as varargs. The two-argument form passes "v3", "v1", "v2", so it builds exactly the JSON it builds today, and the expected sets in `thirdPartyUrlsAreCollectedByEvent` still hold. Overload resolution cannot be ambiguous: a two-argument call matches only the original, and the varargs form needs at least three arguments. The comment about the id and about the paths gathering both fields into one set moves onto the overload. I also extend the header comment to say that a test may give its own view URLs.

A small static helper reads the stored info for a key, asserts that it is not null, and compares its VIEW set with the given URLs. I make it take the expected values and assert inside rather than return the set, so I don't have to declare the exact collection type the accessor returns. The null check turns a missing ad into a plain assertion failure rather than a NullPointerException.

With that in place, the ordering test builds its three dup ads with fingerprints: "d1" plus "d1-one", "d2" plus "d2-one", "d3" plus "d3-one". After the existing checks it asserts that key-dup-1 holds {d1, d1-one} and key-dup-2 holds {d2, d2-one}. Under the current helper both keys would hold {v1, v2, v3}, and the test could not tell the first dup ad from the third. Under the new lines, an ad going to the wrong key gives a mismatched set. Because these are set equalities, they also prove d3 reached neither key. The `other` ad keeps the default URLs since it matches no request. No existing assertion is dropped or loosened.

The first new case is matching by tag regardless of the order of the ads. The requests are alpha then beta, and the ads are given beta first, then alpha, each with its own URLs. The test expects key-alpha to hold {a1, a3} and key-beta to hold {b1, b3}, and `mEmpty` to stay empty because every request met a valid ad. If the parser paired ads with requests by position, key-alpha would end up with the beta ad's URLs.

The second new case covers a tag with more requests than ads. Two requests for "few" meet one ad. The first request should finish with stored info and the second should be reported empty. The existing test already shows that a request with no ad left goes to `onAdEmpty`, and this pins down that the same holds within a tag, not only for a tag with no ads at all. The wait counts only one finish. As in the existing test, I sleep 300 ms before asserting that `mFinished` is exactly key-few-1, so a stray second finish would be caught.

The third new case puts a rejected ad in front of a good one in the same answer: "bad" uses missing-key.json and "good" uses paths.json. The existing rejection test already says a rejected ad still counts toward finishes, so waiting for two finishes is right. The test asserts there is no info for key-bad, and that key-good has its info and the default VIEW set {v1, v2, v3}. This guards against a parser that aborts the whole answer at the first bad template. I deliberately do not assert anything about `onAdEmpty` for the rejected key, because nothing in this file says whether rejection also reports empty.

The fourth new case sits next to the third-party URL test. Two ads under different tags carry different URLs: "first" with f1, f2 and oneUrl f3, "second" with s1 and oneUrl s2. Each key should hold exactly its own ad's set. This catches collected URLs leaking between ads, for example a set shared across ads in one parse, which the single-ad test cannot see.

Keys and tags are unique per test because `ChameleonPluginDataManager` is static and outlives each test instance. `mFinished` and `mEmpty` are instance fields, so JUnit gives each test fresh lists. No new imports are needed: `HashSet`, `Arrays`, `AdEvent` and the JSON types are already used, and the array type stays written as `org.json.JSONArray` to match the file. Callers see no change, since the two-argument `ad` keeps its signature and output.

@@ -2,7 +2,8 @@
  * Checks ChameleonPluginDataParser against ads built in code and templates served by a second
  * AdServer from a temporary directory. serveTemplates writes three templates once per JVM. ad
  * builds one ad whose template URL points at that server and whose assets point at files on the
- * shared server. parse wraps the ads in an adInfos answer, runs the parser with the given
+ * shared server; its view monitor URLs are fixed unless the test gives its own, which lets the
+ * ads stored under different keys be told apart. parse wraps the ads in an adInfos answer, runs the parser with the given
  * requests, and waits until the expected number of onFinish calls. Results are read back by
  * request key through ChameleonPluginDataManager and ResourceManager.
  */
@@ -80,14 +81,22 @@
     }
 
     private JSONObject ad(String tagId, String template) throws Exception {
+        return ad(tagId, template, "v3", "v1", "v2");
+    }
+
+    private JSONObject ad(String tagId, String template, String oneUrl, String... viewUrls) throws Exception {
         String file = sServer.base() + "/files/";
+        org.json.JSONArray views = new org.json.JSONArray();
+        for (String url : viewUrls) {
+            views.put(url);
+        }
         // The ad's id is its tag plus -id; viewUrls is an array and oneUrl a single string, and
         // the view monitor paths gather both into one set.
         return new JSONObject().put("tagId", tagId).put("id", tagId + "-id")
                 .put("sdkAdDetail", new JSONObject().put("templateUrl", sTemplates.base() + "/files/" + template))
                 .put("assets", new org.json.JSONArray().put(new JSONObject().put("url", file + "ad-image.png"))
                         .put(new JSONObject().put("url", file + "ad-video.mp4")))
-                .put("viewUrls", new org.json.JSONArray().put("v1").put("v2")).put("oneUrl", "v3");
+                .put("viewUrls", views).put("oneUrl", oneUrl);
     }
 
     private void parse(final int finishes, List<ChameleonRequestParam> requests, JSONObject... ads) throws Exception {
@@ -120,6 +129,15 @@
         return requests;
     }
 
+    /**
+     * Checks the VIEW monitor URLs stored for a request key, which show which ad the key took.
+     */
+    private static void assertViews(String key, String... urls) {
+        ChameleonNativeAdInfo info = (ChameleonNativeAdInfo) ChameleonPluginDataManager.getChameleonAdInfo(key);
+        assertNotNull(info);
+        assertEquals(new HashSet<>(Arrays.asList(urls)), info.getThirdMonitorUrlsByAdEvent(AdEvent.VIEW));
+    }
+
     @Test
     public void arraysFanOutAndAMissingImgUrlsIsNoError() throws Exception {
         parse(1, requests("paths", "key-paths"), ad("paths", "paths.json"));
@@ -141,6 +159,17 @@
     }
 
     @Test
+    public void aRejectedAdLeavesTheNextAdAlone() throws Exception {
+        // The rejected ad comes first, so a parser that gave up on the whole answer at it would
+        // never store the good one.
+        parse(2, requests("bad", "key-bad", "good", "key-good"),
+                ad("bad", "missing-key.json"), ad("good", "paths.json"));
+        assertFalse(ChameleonPluginDataManager.hasChameleonNativeAdInfo("key-bad"));
+        assertTrue(ChameleonPluginDataManager.hasChameleonNativeAdInfo("key-good"));
+        assertViews("key-good", "v1", "v2", "v3");
+    }
+
+    @Test
     public void thirdPartyUrlsAreCollectedByEvent() throws Exception {
         parse(1, requests("urls", "key-urls"), ad("urls", "paths.json"));
         ChameleonNativeAdInfo info = (ChameleonNativeAdInfo) ChameleonPluginDataManager.getChameleonAdInfo("key-urls");
@@ -152,17 +181,56 @@
     }
 
     @Test
+    public void eachAdKeepsItsOwnThirdPartyUrls() throws Exception {
+        // Two ads parsed together must not mix their monitor URLs: each key holds exactly the
+        // array and single URL of its own ad.
+        parse(2, requests("first", "key-first", "second", "key-second"),
+                ad("first", "paths.json", "f3", "f1", "f2"), ad("second", "paths.json", "s2", "s1"));
+        assertViews("key-first", "f1", "f2", "f3");
+        assertViews("key-second", "s1", "s2");
+    }
+
+    @Test
     public void adsTakeRequestsInOrderAndUnmatchedRequestsAreEmpty() throws Exception {
         // Three requests meet four ads: the first two dup ads take key-dup-1 and key-dup-2 in
         // order, the third dup has no request left, other matches nothing, and gone gets no ad, so
         // it is reported empty.
         parse(2, requests("dup", "key-dup-1", "dup", "key-dup-2", "gone", "key-gone"),
-                ad("dup", "paths.json"), ad("dup", "paths.json"), ad("dup", "paths.json"), ad("other", "paths.json"));
+                ad("dup", "paths.json", "d1-one", "d1"), ad("dup", "paths.json", "d2-one", "d2"),
+                ad("dup", "paths.json", "d3-one", "d3"), ad("other", "paths.json"));
         assertEquals(Arrays.asList("key-gone"), mEmpty);
         // The pause gives any extra finish time to arrive, so the size check below would catch a
         // third.
         Thread.sleep(300);
         assertEquals(new HashSet<>(Arrays.asList("key-dup-1", "key-dup-2")), new HashSet<>(mFinished));
         assertEquals(2, mFinished.size());
+        // The distinct view URLs show which dup ad each key took; the third dup's d3 reaches
+        // neither key.
+        assertViews("key-dup-1", "d1", "d1-one");
+        assertViews("key-dup-2", "d2", "d2-one");
+    }
+
+    @Test
+    public void adsAreMatchedByTagWhateverTheirOrder() throws Exception {
+        // The ads come in the reverse order of the requests, so matching by position would give
+        // key-alpha the beta ad.
+        parse(2, requests("alpha", "key-alpha", "beta", "key-beta"),
+                ad("beta", "paths.json", "b3", "b1"), ad("alpha", "paths.json", "a3", "a1"));
+        assertViews("key-alpha", "a1", "a3");
+        assertViews("key-beta", "b1", "b3");
+        assertTrue(mEmpty.isEmpty());
+    }
+
+    @Test
+    public void requestsBeyondATagsAdsAreEmpty() throws Exception {
+        // Two requests share a tag that has one ad: the first takes it and the second is left
+        // over, so it is reported empty like a tag with no ads at all.
+        parse(1, requests("few", "key-few-1", "few", "key-few-2"), ad("few", "paths.json"));
+        assertEquals(Arrays.asList("key-few-2"), mEmpty);
+        assertTrue(ChameleonPluginDataManager.hasChameleonNativeAdInfo("key-few-1"));
+        assertFalse(ChameleonPluginDataManager.hasChameleonNativeAdInfo("key-few-2"));
+        // As above, the pause lets any extra finish arrive before the list is checked.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("key-few-1"), mFinished);
     }
 }
